Stored diagnosis and logger rows can only be read back all at once, and a row that comes back gives no hint of which stored row it is. Nothing lets a consumer take a manageable portion, handle it and then discard just that portion, so every read returns everything again while the in-memory tables keep growing. Consumers should be able to identify rows they read, fetch the next portion in a dependable order, and remove what they have handled without losing newer rows. Existing full reads and row construction must keep working as they do.

Both full-read methods run a plain SELECT over their table and turn each record into a new row object. The odd part is the first statement inside each loop: it fetches the key column, CORE_DIAGNOSIS_ID or LOGGER_ID, as a string and then throws the value away. The header comment says the same thing in words, that the key is not carried over. So the one value that tells two stored rows apart is read and lost at the boundary.

That loss matters because of how such tables are consumed. Somebody reads the logged entries, ships or displays them, and then wants to be finished with them. Without a key on the row object there is no way to say which rows are finished. Two entries with the same source, timestamp and data are indistinguishable, so matching on the text columns is not a safe substitute. The only thing a consumer can do today is read the whole table again and work out for itself what it has already seen.

The second half of the need is growth. The comment in the constructor says that a null database name gives an in-memory database, so each stored row is held in process memory, and a full read builds a list of every one of them on top. For a diagnosis table with few entries this is harmless, but a logger table on a long-running positioning session is exactly the kind that gets large. A portion-sized read keeps the list small, and a targeted removal keeps the table small.

A concrete case: three logger entries are saved into a fresh helper and get keys 1, 2 and 3. Under the present lines getAllCoreSdkLoggerRow returns three objects holding createdFrom, createdAt and data, and nothing else. After a fourth entry is saved the same call returns four objects, the first three being repeats, and the caller cannot tell that from the objects themselves if the texts happen to coincide.

With the new lines the consumer calls getCoreSdkLoggerRowsAfter with NO_ID and a limit of 2 and receives the rows whose id is 1 and 2. It handles them and calls deleteCoreSdkLoggerRowsUpTo with 2, which returns 2. If a fourth entry has arrived meanwhile with key 4, the next read after 2 with the same limit returns ids 3 and 4. Nothing is repeated and nothing is skipped.

I considered a simpler clear-everything method per table. It would cure the growth, but it opens a gap: an entry saved between the read and the clear disappears without ever having been read. Deleting by an upper key closes that gap, because the header describes the keys as autoincrement, so a later row always gets a larger key than any handed out before, even once the table has been emptied. A row that arrives late is therefore always above the bound the consumer passes.

I also considered capping the tables automatically, dropping the oldest rows once some count is reached. That makes a retention decision on behalf of every consumer and would quietly change what the full reads return. The repository class forwards those full reads to its own callers, and I do not want them to start getting fewer rows. Removal should happen only when someone asks for it.

The row classes need care, since callers construct them directly with three strings. I keep both public constructors with their present parameter order, including the differing order in the logger class that its comment warns about. Each delegates to a private constructor that also takes the key, and only the reading code uses that one. A row built by a caller has not been stored by that act, so its id is NO_ID, which is -1. Stored keys start at 1, so the two cases cannot be confused.

That choice of value is convenient in both directions. Passing NO_ID as the starting point of a portion read means from the beginning, since every stored key is greater than -1. Passing it to a delete method removes nothing, since no stored key is at or below it. A consumer that accidentally hands over the id of a row it built itself does no damage.

Ordering is the part that must not be left to chance. The full read has no ORDER BY, and its comment admits that rows come in whatever order SQLite scans them. For a portion read that would be wrong: if the limit cut off an arbitrary subset, deleting up to the last id could remove rows that were never returned. So the portion query sorts ascending by key, and the last element of the list is then the largest key in it. The full reads keep their exact query text and so their present order; a consumer that wants to delete after a full read has to use the largest id, not the last one.

For the limit I let SQLite's own rules stand. Zero gives an empty list, and a negative number means no bound, which I state in the method comment, not forbid with a new exception. The starting key is passed as a bound argument; it is compared with an integer key column, so SQLite converts the text form to a number before comparing and 10 sorts after 9 as it should. The limit is an int, so placing it directly in the statement is safe.

To avoid four copies of the cursor loop I move each loop into one private reader per table that takes the statement and its arguments. The full read passes its present statement and null arguments, and the portion read passes the filtered one. The try-with-resources block and the getColumnIndexOrThrow calls go along unchanged, so cursors still close when a read fails. The key is now read with getLong and kept. I do not merge the two tables into one generic reader, because the column sets differ and the constructors take their strings in different orders.

I leave the asString output of both classes alone. Adding the id there would alter text that something may already print or compare, and it is not needed for this purpose. The header comment does have to change, since its remark about the key stops being true. The repository, which holds its own private helper, will need methods of its own before code outside this package can work in portions; that can follow separately, and until then it behaves as before.

A test should save a handful of rows in both tables and pin down a few things: ids from a full read are positive and distinct, a limited read returns the lowest keys in ascending order, and a read after the last id continues without overlap. It should also save a row between a read and the matching delete and check that it survives, empty a table and check that the next saved row gets a higher id than before, and confirm that a row made with the public constructor carries NO_ID and that deleting up to it returns 0. The existing repository test, which calls getAllCoreSdkDiagnosisRow, should need no change.

@@ -2,8 +2,9 @@
  * Keeps two SQLite tables, one of diagnosis statuses and one of logger entries, each stored as
  * text columns with an autoincrement key. Callers build immutable row objects and pass them to
  * save, singly or in a list inside one transaction. The getAll methods read every row back into
- * new row objects, and the key is not carried over. The schema is tied to the library version
- * code.
+ * new row objects, each carrying its key. The After methods read a limited batch in key order,
+ * and the delete methods remove all rows up to a key once a batch has been handled. The schema is
+ * tied to the library version code.
  */
 package com.calvitia.positioning.datasource;
 
@@ -27,6 +28,11 @@
      */
     private static final int DATABASE_VERSION = (int) LibraryInfo.VERSION_CODE;
     public  String TAG;
+    /**
+     * The id of a row object that a caller built instead of reading it from the database. Stored
+     * keys start at 1, so no stored row has this id.
+     */
+    public static final long NO_ID = -1;
 
     protected CoreSqliteHelper() {
         // A null database name makes SQLiteOpenHelper open an in-memory database, so rows last
@@ -93,6 +99,30 @@
         cv.put("DATA",row.data);
         long rowID = db.insert("CoreSdkLogger", null, cv);
         return rowID!=-1;
+    }
+
+    /**
+     * Removes every diagnosis row whose key is at most lastId, usually the id of the last row in
+     * a batch that has been handled. Rows saved after that batch was read have larger keys, so
+     * they stay.
+     *
+     * @return the number of rows removed
+     */
+    public int deleteCoreSdkDiagnosisRowsUpTo(long lastId) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        return db.delete("CoreSdkDiagnosis", "CORE_DIAGNOSIS_ID" + " <= ?",
+                new String[]{String.valueOf(lastId)});
+    }
+
+    /**
+     * Works like deleteCoreSdkDiagnosisRowsUpTo, for the logger rows.
+     *
+     * @return the number of rows removed
+     */
+    public int deleteCoreSdkLoggerRowsUpTo(long lastId) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        return db.delete("CoreSdkLogger", "LOGGER_ID" + " <= ?",
+                new String[]{String.valueOf(lastId)});
     }
 
     public void saveListCoreDiagnosis(List<CoreSdkDiagnosisRow> rows) {
@@ -139,7 +169,15 @@
     public static class CoreSdkDiagnosisRow {
         public final String status;
         public final String createdAt, createdFrom;
+        /**
+         * Key of the stored row, or NO_ID if this object was not read from the database.
+         */
+        public final long id;
         public CoreSdkDiagnosisRow(String status,String createdAt,String createdFrom){
+            this(NO_ID,status,createdAt,createdFrom);
+        }
+        private CoreSdkDiagnosisRow(long id,String status,String createdAt,String createdFrom){
+            this.id = id;
             this.status = status;
             this.createdAt=createdAt;
             this.createdFrom=createdFrom;
@@ -164,10 +202,18 @@
         public final String createdAt;
         public final String data;
         /**
+         * Key of the stored row, or NO_ID if this object was not read from the database.
+         */
+        public final long id;
+        /**
          * Unlike CoreSdkDiagnosisRow, this constructor takes createdFrom first and createdAt
          * second, so callers must keep that order.
          */
         public CoreSdkLoggerRow(String  createdFrom,String createdAt,String data){
+            this(NO_ID,createdFrom,createdAt,data);
+        }
+        private CoreSdkLoggerRow(long id,String  createdFrom,String createdAt,String data){
+            this.id=id;
              this.createdFrom=createdFrom;
             this.createdAt=createdAt;
             this.data=data;
@@ -188,40 +234,73 @@
     }
 
     public List<CoreSdkDiagnosisRow> getAllCoreSdkDiagnosisRow() {
-
-        List<CoreSdkDiagnosisRow> rows = new ArrayList<>();
         // The query has no ORDER BY, so rows come back in whatever order SQLite scans them; an
         // empty table gives an empty list.
-        try (Cursor cursor = this.getReadableDatabase().rawQuery("SELECT * FROM " + "CoreSdkDiagnosis", null)) {
+        return readCoreSdkDiagnosisRows("SELECT * FROM " + "CoreSdkDiagnosis", null);
+    }
+
+    /**
+     * Reads at most limit diagnosis rows whose key is greater than afterId, lowest key first. Pass
+     * NO_ID to start at the oldest row and the id of the last row returned to continue. A negative
+     * limit means no bound, as in SQLite.
+     */
+    public List<CoreSdkDiagnosisRow> getCoreSdkDiagnosisRowsAfter(long afterId, int limit) {
+        // The order makes the last row of the batch the one with the largest key, so deleting up
+        // to its id removes only rows that were returned here or in earlier batches.
+        return readCoreSdkDiagnosisRows("SELECT * FROM " + "CoreSdkDiagnosis" +
+                " WHERE " + "CORE_DIAGNOSIS_ID" + " > ?" +
+                " ORDER BY " + "CORE_DIAGNOSIS_ID" + " ASC LIMIT " + limit,
+                new String[]{String.valueOf(afterId)});
+    }
+
+    private List<CoreSdkDiagnosisRow> readCoreSdkDiagnosisRows(String sql, String[] args) {
+
+        List<CoreSdkDiagnosisRow> rows = new ArrayList<>();
+        try (Cursor cursor = this.getReadableDatabase().rawQuery(sql, args)) {
             if (cursor != null) {
                 while (cursor.moveToNext()) {
                     // getColumnIndexOrThrow throws IllegalArgumentException if a named column is
                     // absent, which ends the read and closes the cursor through
                     // try-with-resources.
-                    cursor.getString(cursor.getColumnIndexOrThrow("CORE_DIAGNOSIS_ID"));
+                    long id = cursor.getLong(cursor.getColumnIndexOrThrow("CORE_DIAGNOSIS_ID"));
                     String status = cursor.getString(cursor.getColumnIndexOrThrow("CORE_DIAGNOSIS_STATUS"));
                     String createdAt = cursor.getString(cursor.getColumnIndexOrThrow("AT_CREATED"));
                     String createdFrom = cursor.getString(cursor.getColumnIndexOrThrow("RECORD_FROM"));
-                    rows.add(new CoreSdkDiagnosisRow(status, createdAt, createdFrom));
+                    rows.add(new CoreSdkDiagnosisRow(id, status, createdAt, createdFrom));
                 }
             }
         }
         return rows;
     }
     public List<CoreSdkLoggerRow> getAllCoreSdkLoggerRow() {
+        return readCoreSdkLoggerRows("SELECT * FROM " + "CoreSdkLogger", null);
+    }
+
+    /**
+     * Works like getCoreSdkDiagnosisRowsAfter, for the logger rows: at most limit rows with a key
+     * greater than afterId, lowest key first.
+     */
+    public List<CoreSdkLoggerRow> getCoreSdkLoggerRowsAfter(long afterId, int limit) {
+        return readCoreSdkLoggerRows("SELECT * FROM " + "CoreSdkLogger" +
+                " WHERE " + "LOGGER_ID" + " > ?" +
+                " ORDER BY " + "LOGGER_ID" + " ASC LIMIT " + limit,
+                new String[]{String.valueOf(afterId)});
+    }
+
+    private List<CoreSdkLoggerRow> readCoreSdkLoggerRows(String sql, String[] args) {
 
         List<CoreSdkLoggerRow> rows = new ArrayList<>();
-        try (Cursor cursor = this.getReadableDatabase().rawQuery("SELECT * FROM " + "CoreSdkLogger", null)) {
+        try (Cursor cursor = this.getReadableDatabase().rawQuery(sql, args)) {
             if (cursor != null) {
                 while (cursor.moveToNext()) {
-                    cursor.getString(cursor.getColumnIndexOrThrow("LOGGER_ID"));
+                    long id = cursor.getLong(cursor.getColumnIndexOrThrow("LOGGER_ID"));
                     String createdAt = cursor.getString(cursor.getColumnIndexOrThrow("AT_CREATED"));
                     String createdFrom = cursor.getString(cursor.getColumnIndexOrThrow("RECORD_FROM"));
                     String data = cursor.getString(cursor.getColumnIndexOrThrow("DATA"));
 
-                    // Arguments follow the logger constructor's order (createdFrom, createdAt,
+                    // Arguments follow the logger constructor's order (id, createdFrom, createdAt,
                     // data), not the column order in the table.
-                    rows.add(new CoreSdkLoggerRow(createdFrom, createdAt, data));
+                    rows.add(new CoreSdkLoggerRow(id, createdFrom, createdAt, data));
                 }
 
             }
